Tapping a category twice in quick succession on the shortcut list starts two independent creations of the same shortcut. The user then gets two result toasts for one shortcut, possibly contradictory, and may even end up with a duplicate icon on the home screen. While a shortcut for a given target is still being created, further attempts for that target should be silently ignored, even if the list has been refreshed in between. Different targets must still be creatable side by side, and a target must be available again once its creation has succeeded, failed or finished without a result.

Every call to createShortcut builds a fresh observable from ShortcutCreator and puts its subscription into the activity's CompositeSubscription. Nothing on that path asks whether a creation for the same item is already under way. The composite is only a bag for cancelling things later; it has no notion of which target a subscription belongs to, so it cannot answer that question either.

The window in which this matters is not negligible. The icon is loaded from a URL before the shortcut can be made, so on a slow connection the first tap shows no reaction for a while. A user who sees nothing happen taps again, which is exactly the moment when the second creation starts alongside the first.

The result handling does distinguish a created shortcut from one that already exists, by intent or by name. That helps when the second attempt begins after the first has finished. With two attempts overlapping, both probably look for an existing shortcut before either has placed one, and then both may add it. I cannot settle that from here, since it depends on how ShortcutCreator orders its check, but even in the kinder case the user sees one toast saying the shortcut was added and another saying it exists.

Take an item named Display with target "settings/display", tapped twice while its icon is loading. Under the present lines, the two permission successes call createShortcut twice, two subscriptions go into the composite, and each delivers its own result to its own subscriber. With the new lines the first call puts "settings/display" into pendingTargets and subscribes; the second call finds that add returns false and returns before building anything. One subscription, one result and one toast remain.

The key has to be chosen with care. The item object itself is tempting, but a refresh can deliver a new list whose items are different objects describing the same categories, and I do not know whether SettingCategoryItem defines equality. The target is what the shortcut opens, so it identifies the shortcut across a refresh. I hold it as Object in the set because only equality matters here, which avoids tying this bookkeeping to the exact type of the target.

One consequence is that two categories sharing a target count as the same shortcut while one of them is in progress. That seems right, since the result already treats a matching intent as an existing shortcut. Items with different targets never block each other, so tapping Display and then an item with target "settings/sound" still starts two creations at once, as it does today.

The place to take the reservation is createShortcut, not the tap or createShortcutWithPermission. The permission listener here only handles onSuccess, so a reservation made before the request would have nothing to release it if the user refused, and that row would stay dead for the life of the screen. Two quick taps may therefore still issue two permission requests, but both successes end up in createShortcut, where the second one is turned away if the first creation is still running.

I considered cancelling the earlier subscription and letting the newer tap win. That would restart the icon load with every impatient tap, and cancelling cannot undo a shortcut that has just been sent to the launcher. Disabling the whole list during a creation would also stop duplicates, but it would block unrelated categories for no reason. Ignoring the repeat keeps the work that is already in progress and leaves everything else usable.

Releasing needs more thought than reserving. Waiting only for onCompleted would rely on the observable terminating promptly after its value, so onNext releases the target as soon as a result arrives. onCompleted covers a stream that ends without emitting anything, and onError covers a failed icon load or creation, so the user can retry straight after the failure toast. If a value of the wrong type makes the cast in onNext throw, the release has already happened by then.

Releasing from several callbacks opens a small trap. Suppose the first creation emits its result and frees "settings/display", the user taps again, and only then does the first stream complete. A plain removal in onCompleted would wipe out the reservation held by the second creation. Each subscriber therefore remembers in its released flag that it has given its target back and does so only once. The target is also captured in a local before subscribing, so the value removed is the very one that was added.

A plain HashSet is enough. The three callbacks arrive on the main thread because of observeOn, and createShortcut is reached from the permission callback, which presumably runs on the main thread too. Leaving the screen cancels the subscriptions and they then release nothing, but the set belongs to that activity instance, so a newly opened screen starts empty. An icon load that never ends would hold its target until the screen is left; that is acceptable, as another attempt at the same URL would probably hang likewise. I add no toast for an ignored tap, because the running creation will report its own outcome.

A test should drive createShortcut with a controllable observable in place of the real creator. Two calls for one target before any emission should yield one subscription, and so should two distinct item objects with equal targets. Two different targets should yield two. After a result, after an error and after an empty completion, another call for the same target should subscribe again. The last case worth pinning is the late completion: emit a result, start a second creation, complete the first, and check that a third call is still ignored while the second is running.

@@ -4,7 +4,8 @@
  * setList or error. Loading goes through the base list's refresh, which calls onListViewRefresh. A
  * tap first requests the INSTALL_SHORTCUT permission; on success, ShortcutCreator builds a
  * shortcut that opens ShortcutBridgeActivity with the item's target, and the result is shown as a
- * toast. onDestroy cancels pending creations and detaches the presenter.
+ * toast. While a shortcut is being created, further attempts for the same target are ignored.
+ * onDestroy cancels pending creations and detaches the presenter.
  */
 package com.nd.setting.module.shortcut.view;
 
@@ -23,7 +24,9 @@
 import com.sdp.nd.social.settingui.ShortcutCreator;
 import com.sdp.nd.social.settingui.SettingCategoryPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissioncheck.BasePermissionResultListener;
 import permissioncheck.PermissionUtil;
@@ -56,6 +59,13 @@
      * callback reaches a destroyed activity.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Targets whose shortcut is being created right now. Keyed by target rather than by item,
+     * because a refresh may replace the item objects while a creation is still running. Only
+     * touched on the main thread.
+     */
+    private final Set<Object> pendingTargets = new HashSet<Object>();
 
     public ShortcutListActivity() {
         if (Boolean.FALSE) {
@@ -156,7 +166,8 @@
 
     public void createShortcutWithPermission(final SettingCategoryItem item) {
         // createShortcut runs only from onSuccess, that is, only once the launcher
-        // install-shortcut permission is granted.
+        // install-shortcut permission is granted. The target is not reserved here, because
+        // nothing in this listener would release it again if the permission is refused.
         PermissionUtil.request(this, new BasePermissionResultListener() {
             {
                 if (Boolean.FALSE) {
@@ -172,11 +183,18 @@
     }
 
     /**
-     * 根据分类项创建快捷方式.
+     * 根据分类项创建快捷方式. 同一目标的快捷方式正在创建时, 重复调用会被忽略.
      *
      * @param item 分类项
      */
     public void createShortcut(final SettingCategoryItem item) {
+        // Loading the icon can take a while, so the same item may be tapped again before the
+        // first creation has finished. The running creation reports the result for both taps.
+        final Object target = item.getTarget();
+        if (!pendingTargets.add(target)) {
+            return;
+        }
+
         // Builds a shortcut named after the item that points at its target, with the icon loaded
         // from its URL, and opened through ShortcutBridgeActivity. Results are observed on the
         // main thread because every handler shows a toast.
@@ -188,6 +206,11 @@
                 ShortcutBridgeActivity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    /**
+                     * Whether this creation has already given its target back.
+                     */
+                    private boolean released;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -196,6 +219,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The result is known, so the target may be tapped again from now on.
+                        releaseTarget();
                         // Each emitted value is cast to ShortcutResult; any other type would throw
                         // ClassCastException here.
                         handleShortcutResult((ShortcutCreator.ShortcutResult) o);
@@ -203,17 +228,29 @@
 
                     @Override
                     public void onCompleted() {
-                        // empty method
+                        // Only matters if the creation ended without emitting a result.
+                        releaseTarget();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the user retry after a failure.
+                        releaseTarget();
                         // Any error from icon loading or shortcut creation is logged with its
                         // stack trace and reported with the generic failure toast.
                         Log.e(TAG, "onShortcutItemClick, shortcut creation is failed with "
                                 + "exception: " + e.getMessage(), e);
                         ToastHelper.showToast(getString(R.string
                                 .setting_create_shortcut_failed_on_home_screen));
+                    }
+
+                    private void releaseTarget() {
+                        // Releases at most once: a new creation for the same target may start
+                        // between onNext and onCompleted, and its reservation must survive.
+                        if (!released) {
+                            released = true;
+                            pendingTargets.remove(target);
+                        }
                     }
 
                     public void handleShortcutResult(ShortcutCreator.ShortcutResult shortcutResult) {
